A continuous adjustment loses touch with its surroundings as long as it runs. If a bound moves in the meantime, the node goes on showing a value outside the new range. If the user steps up or down by ranks, the index moves but the shown value stays put. If the adjustment is then cancelled, the start value comes back even when it no longer fits the bounds.

The shown value should stay within the current bounds, land on the rank reached by a step, even at a bound, and a cancel should end inside the bounds. Return values of the steps stay as they are.

The adjustment keeps two pieces of state: `adjusting`, the raw value that the node reports while a series runs, and `initial`, the value captured with `getValue()` at the first call. Beside them lives the index. `adjust` keeps the three in line at the moment it is called, but other code paths move the index or the bounds without looking at `adjusting`. That is the common cause of all three symptoms.

The bound listener is the first such path. When the index falls below the min it is set to the min, and when it exceeds the max it is set to the max. Nothing there touches `adjusting`. So the index obeys the new bounds while the reported value still belongs to the old ones, and the two only meet again when the adjustment is committed or cancelled, or when the next `adjust` arrives.

Take a converter that maps index i to the value i, with bounds 0 and 10. `adjust(7.4)` leaves the index at 7 and the reported value at 7.4. Now the max drops to 5. Under the present code the index goes to 5 but 7.4 stays on display, and a commit makes it jump to 5.0. With the new code the listener also clamps `adjusting`, so 5.0 shows at once and the commit changes nothing more.

A subtler input shows why I cannot tie the correction to the index being moved. With `adjust(5.4)` the index is 5. If the max drops to 5, the test `index > maxIndex` is false and no branch runs, yet 5.4 is above the highest allowed value. The clamp of the adjusting value therefore has to stand on its own after the index tests, and run for every bound event while an adjustment is open.

The clamp itself already exists inside `adjust`, written out twice for ascending and descending ranges. I need it in three places, so I pull it into one private method, `clampToBounds`. It takes the values of the two index bounds, swaps them if they come in descending order, and then does a single pair of comparisons. For an input equal to a bound, or between the two, it returns the input itself, as `adjust` does today.

The obvious source for the range would be `getMinValueNode()` and `getMaxValueNode()`, which `adjust` uses now. Inside the listener I do not trust them. They probably derive from the same bound nodes through their own notification, and nothing guarantees that they refresh before this listener runs, so they could still hand back the old range. Converting `minIndexNode` and `maxIndexNode` directly avoids depending on listener order, and for `adjust` it should yield the same numbers.

Order matters a little in the listener too. I leave the index tests first and clamp `adjusting` afterwards, then call `invalidate()`. The null check comes after the index has moved on purpose: something that reacts to the index might commit or cancel the series, and in that case there is no adjusting value left to correct. The explicit `invalidate()` is needed because in the 5.4 case the index never changes, so nothing else would signal the new value.

When both bounds move one after the other, the min can briefly sit above the max. Suppose the range goes from 0..10 to 20..30 with the min first, while 8.3 is being adjusted. The index becomes 20, and the value clamps to 10.0, since the range between the two bounds is then 10 to 20. When the max arrives, the value clamps to 20.0 and agrees with the index. I accept that short intermediate state, because the end result is right.

Rank steps are the second path. `increment` and `decrement` write straight to `indexNode`. With 7.4 being adjusted and index 7, `increment(1)` sets the index to 8 and returns 1, but the node still reports 7.4, so the step seems to do nothing until the commit. I route all four writes through `moveToRank`, which first gives `adjusting` the value of the target rank, 8.0 here, and then moves the index.

An alternative would be to let a step commit the running adjustment. I reject it, because it would drop `initial`: a cancel arriving after the step would then have nothing to restore, whereas today it goes back to the start. Keeping the series open and only updating `adjusting` preserves that. The user can drag, step, and still cancel back to where the series began.

A step at the bound deserves a look. With max 10 and `adjust(9.8)`, the index is already 10, so `increment(1)` has no rank left to cover and returns 0. The returned count keeps its meaning, which is how far the index moves. The shown value does settle from 9.8 to 10.0, which is what someone pressing "up" expects. As the index does not change in that case, `moveToRank` also needs its own `invalidate()`.

Cancel is the third path. It calls `setValue( initial )` whatever has happened to the bounds since. With a start of 8.0 and the max now at 5, that probably writes index 8 again, and the listener only wakes on the next bound change, so the node would be left out of range after the adjustment ends. Passing `clampToBounds(initial)` gives 5.0 instead. When the start still fits, the very same object goes through the same `setValue` call.

I considered storing the start index instead of the start value, which would avoid a trip through the converter on cancel. It would also bypass `setValue`, and `PropertyCursorNode` extends this class, so it may well attach meaning to that route; this would have to be checked first. I also leave aside a converter that is replaced halfway through an adjustment. What the raw value should then become is a separate question, and neither helper needs an answer to it.

Tests should pin down the reported value and the index together. I would cover a max dropping below the adjusted value, the 5.4 case where only the value is out, and the same with a descending converter. Then a step up and down during an adjustment, the step at the bound returning 0, a cancel after a step going back to the start, and a cancel after the range has shrunk. Outside an adjustment, steps and bound changes should act as before, since `adjusting` is null and the new branches are skipped.

@@ -6,7 +6,8 @@
  * commitAdjustment keeps the index. Increment and decrement move the index by whole ranks and stop
  * at the bounds. Nodes for the value bounds and for the reached flags are built lazily, and a
  * default validator checks text field input in index space. A listener on both bound nodes pulls
- * the index back inside them, and close removes it.
+ * the index back inside them, and close removes it. While an adjustment runs, the reported value
+ * also follows the bounds and the whole rank moves, and a cancel ends inside the current bounds.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -93,6 +94,14 @@
                 else if (index > maxIndex) {
                     indexNode.setValue( maxIndex );
                 }
+
+                // Cappe aussi la valeur en cours d'ajustement. It can leave the range while the
+                // index is still inside: with value 5.4 at index 5 and max moving from 10 to 5,
+                // the index stays but the value has to become that of index 5.
+                if (adjusting != null) {
+                    adjusting = clampToBounds(adjusting);
+                    invalidate();
+                }
             }
         };
 
@@ -114,36 +123,8 @@
             initial = getValue();
         }
 
-        // The bounds are in value space and may run in descending order when the converter maps a
-        // higher index to a lower value, which is why both orders are handled below.
-        N minValue = getMinValueNode().getValue();
-        N maxValue = getMaxValueNode().getValue();
-
-        // Cappe la valeur d'ajustement sur le rang courant, dans le sens ascendant ou decendant
-        if (minValue.doubleValue()<=maxValue.doubleValue()) {
-            // With an ascending range min 0 and max 10, input 12 clamps to 10; with a descending
-            // range min 10 and max 0, input -3 clamps to 0 and input 15 clamps to 10.
-            if (value.doubleValue()<minValue.doubleValue()) {
-                adjusting = minValue;
-            }
-            else if (value.doubleValue()>maxValue.doubleValue()) {
-                adjusting = maxValue;
-            }
-            else {
-                adjusting = value;
-            }
-        }
-        else {
-            if (value.doubleValue()<maxValue.doubleValue()) {
-                adjusting = maxValue;
-            }
-            else if (value.doubleValue()>minValue.doubleValue()) {
-                adjusting = minValue;
-            }
-            else {
-                adjusting = value;
-            }
-        }
+        // Cappe la valeur d'ajustement dans les bornes courantes
+        adjusting = clampToBounds(value);
 
         Converter<Integer,N> converter = converterNode.getValue();
         // The index moves to the rank matching the clamped value, but the property manager keeps
@@ -167,7 +148,9 @@
         // restored; the method only clears the adjusting value and invalidates.
         if (initial != null)
         {
-            setValue( initial );
+            // The bounds may have moved since the first adjust, so the start value is brought
+            // inside them. With start 8.0 and a max value now at 5.0, the value becomes 5.0.
+            setValue( clampToBounds(initial) );
             initial = null;
         }
         adjusting = null;
@@ -183,6 +166,50 @@
         initial = null;
         adjusting = null;
         invalidate();
+    }
+
+    /**
+     * Brings a value inside the range spanned by the values of the min and max index. The range
+     * runs in descending order when the converter maps a higher index to a lower value. With min 0
+     * and max 10, input 12 gives 10; with min 10 and max 0, input -3 gives 0 and input 15 gives 10.
+     */
+    private N clampToBounds(N value)
+    {
+        // Computed from the index bounds and not read from the value bound nodes, which may not be
+        // refreshed yet when the bound listener calls this method.
+        Converter<Integer,N> converter = converterNode.getValue();
+        N lowest = converter.convertForward(minIndexNode.getValue());
+        N highest = converter.convertForward(maxIndexNode.getValue());
+
+        if (lowest.doubleValue()>highest.doubleValue()) {
+            final N swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+
+        if (value.doubleValue()<lowest.doubleValue()) {
+            return lowest;
+        }
+        if (value.doubleValue()>highest.doubleValue()) {
+            return highest;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the index to a rank. While an adjustment runs, the reported value takes the value of
+     * that rank; the adjustment stays open, so cancelAdjustment still returns to its start.
+     */
+    private void moveToRank(int index)
+    {
+        if (adjusting != null) {
+            adjusting = converterNode.getValue().convertForward(index);
+        }
+        indexNode.setValue( index );
+        // The index may already be on that rank, while the reported value still has to change.
+        if (adjusting != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -279,10 +306,10 @@
         // Returns how far the index really moved. With index 8, max 10 and n 5, the index is set
         // to 10 and 2 is returned.
         if (index + n <= maxIndex) {
-            indexNode.setValue( index + n );
+            moveToRank( index + n );
             return n;
         }
-        indexNode.setValue( maxIndex );
+        moveToRank( maxIndex );
         return maxIndex - index;
     }
 
@@ -296,10 +323,10 @@
         int minIndex = minIndexNode.getValue();
         // With index 3, min 0 and n 5, the index is set to 0 and 3 is returned instead of 5.
         if (index - n >= minIndex) {
-            indexNode.setValue( index - n );
+            moveToRank( index - n );
             return n;
         }
-        indexNode.setValue( minIndex );
+        moveToRank( minIndex );
         return index - minIndex;
     }
 
